InformationCard can only show an icon and a caption. A warning such as "Battery is low" often calls for a response, but the card has no place for one, so a screen has to put its own button outside the banner.

Let callers optionally give the card an action, through an `actionText` label and an `onActionClick` callback. The action should sit at the trailing edge in the card's content color and stay visible however long the caption is. A card with an action may fill the width offered to it. Cards without one must look exactly as they do now. Please add a preview with an action.

InformationCard takes an icon, a text, a modifier, a shape and two colors, and it draws the icon, a 16.dp Spacer and the caption Text. No parameter accepts anything the user can press. The defaults are the theme's warning colors, so the card is mainly meant for messages that may need a response. Today that response has to live outside the banner, where it is visually separate from the message and has to be colored by hand.

I add two parameters at the end of the signature: `actionText`, a nullable String that defaults to null, and `onActionClick`, which defaults to an empty lambda. The label alone decides whether the button exists. Because both come last and have defaults, a call that is valid now stays valid, whether it passes its arguments by name or by position. The cost is that a caller can pass a label and forget the callback, which gives a button that does nothing. I accept that, because a single condition is easier to follow than requiring both values, and the file comment states what each parameter does.

The alternative is a composable slot for trailing content. It is more flexible, but every caller would then have to color its own button, since a Material TextButton does not take the surrounding content color by default. The card already receives `colorContent` and uses it as the icon tint, so it is the right place to color the button as well. I pass `colorContent` to `ButtonDefaults.textButtonColors` and leave the label in the button's own text style. The label then follows `colorContent` even if the caption style sets a text color, and it is not forced into the caption's style.

The layout is where a simple addition would go wrong. The caption has no weight, so the Row measures it in order after the icon and the Spacer, and it may take all the width that is left. A button placed after it would be measured last, with whatever remains. With a long caption that is nothing, so the action would disappear in exactly the cases where the message is longest. Giving the caption `Modifier.weight(1f)` reverses the order: the Row measures the unweighted children first, and the caption wraps in the rest.

Take a row with 296.dp of content width and a 24.dp icon. After the 16.dp Spacer, 256.dp remain, and a long caption uses all of it under the present lines. A button appended without a weight would get 0.dp. Under the new lines, if the button measures 80.dp, the button and its 8.dp Spacer are reserved first, and the caption wraps within 168.dp.

I apply the weight only when there is an action, because a filling weight also changes short captions. In the same 296.dp row, a caption 100.dp wide gives 140.dp of content today: 24 for the icon, 16 for the Spacer and 100 for the text. An unconditional weight would stretch that to 296.dp for every existing caller. With `actionText` null, the Text receives a plain `Modifier`, which is already its default, and nothing is drawn after it, so the result is the same as now. With an action the stretch is useful, because it puts the button at the trailing edge. It does rely on a bounded width, so a card with an action does not belong in a horizontally scrolling parent.

The comment above the caption says that the Text has no weight, which becomes true only for cards without an action, so I rewrite it to cover both cases. The file comment also speaks of a single preview. I add a second one that uses the same provider and the same theme wrapper but passes a label, so each provider entry can be checked in both forms. The existing preview keeps its arguments.

A Compose UI test should pin down three things. With `actionText` left out, no clickable node exists and a short caption does not stretch the card. With a label and a very long caption in a narrow parent, the button is still displayed at its full width. Clicking it calls `onActionClick` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded banner with a leading icon and a caption, colored by default with the theme's
- * light and dark warning colors. A preview renders it once for each provider entry. The surface's
- * content color is also set as the icon tint, so the icon and the text share it unless the caption
- * style sets its own text color. The preview wraps the card in that entry's theme, so the default
- * shape colors come from that theme.
+ * light and dark warning colors. A non-null actionText adds a trailing button that calls
+ * onActionClick; without it no button is drawn and onActionClick is unused. The surface's content
+ * color is also set as the icon tint and the button color, so the icon, the text and the button
+ * share it unless the caption style sets its own text color. Two previews, without and with an
+ * action, render the card once for each provider entry. Each wraps the card in that entry's theme,
+ * so the default shape colors come from that theme.
  */
 package com.zensavo.modchartev2.compose.uikit.card
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +44,9 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(16.dp),
     color: Color = GSComposeTheme.colors.state.warningLight,
-    colorContent: Color = GSComposeTheme.colors.state.warningDark
+    colorContent: Color = GSComposeTheme.colors.state.warningDark,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
 ) {
     // modifier applies to the Surface only. The 16.dp inner padding on the Row is fixed, so
     // callers control outer spacing and size but not the inset.
@@ -64,13 +70,24 @@
                 modifier = Modifier.padding(vertical = 4.dp),
                 tint = colorContent
             )
-            // The Text has no weight, so it is measured after the icon and spacer and wraps within
-            // the row width that is left.
+            // Without an action the Text has no weight, so it is measured after the icon and spacer
+            // and wraps within the row width that is left. With an action it takes a weight, so the
+            // button is measured first and a long text cannot squeeze it out of the row.
             Spacer(Modifier.width(16.dp))
             Text(
                 text = text,
+                modifier = if (actionText != null) Modifier.weight(1f) else Modifier,
                 style = GSComposeTheme.typography.caption
             )
+            if (actionText != null) {
+                Spacer(Modifier.width(8.dp))
+                TextButton(
+                    onClick = onActionClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colorContent)
+                ) {
+                    Text(text = actionText)
+                }
+            }
         }
     }
 }
@@ -91,3 +108,21 @@
         )
     }
 }
+
+/**
+ * Same provider values as above, with the trailing action shown.
+ */
+@Preview
+@Composable
+private fun InformationCardWithActionPreview(
+    @PreviewParameter(InformationCardPreviewParameterProvider::class) data: InformationCardPreviewData
+) {
+    GSComposeTheme(data.theme) {
+        InformationCard(
+            icon = android.R.drawable.ic_dialog_info,
+            text = data.text,
+            modifier = Modifier.padding(8.dp),
+            actionText = "Details"
+        )
+    }
+}
